On the POI page, a similar-spot row shows nothing for popularity when the text arrives as one plain phrase without the "|" separator, so available information is silently lost. Such a phrase should appear whole, in the existing small grey style. Two-part text should look as it does now.

When a row is bound, bindRecommend sets the hot view's text to an empty string and then fills it only if hotStr contains "|". There is no branch for a non-empty string that lacks the separator, so the view stays blank even though recommend.popularity holds something readable. The existing comment states this outcome outright, but a blank gives the user no hint that a value was there.

I will give the contains check an else branch that passes the whole string to HotelSpannedCompat.getSpannable with size 12 and #999999, the same values that the second part already gets. I prefer grey to #0086f6 because the blue marks the highlighted part of a pair, and an undivided phrase gives no sign of which part deserves emphasis. Assigning hotStr directly would also make it visible, but its size and colour would then depend on the view's own defaults and could differ from neighbouring rows.

With popularity "Popular this week", the present code leaves the view's text as "", while the new code shows "Popular this week" in grey. With "4.8|score", both versions show "4.8score", because that input still goes through the split. An empty string still leaves the view blank, so the initial clearing has to stay: without it, a recycled row could keep the previous row's text. Input with a separator but an empty half, such as "4.8|", also stays in the split branch, so no "|" ever reaches the screen through the new branch.

Two comments need correcting, since one says that clearing matters when the separator is missing and the other says that such text leaves the view empty. A test should bind one holder first with "4.8|score", then with "Popular this week" and then with "", and check the text after each bind. It should also check that the plain phrase carries the grey colour, so that the choice of style is pinned down along with the content.

@@ -143,14 +143,14 @@
             }
             val hotStr = recommend.popularity
             // The text is cleared first so that a recycled row does not keep the previous row's
-            // popularity when the new text is empty or lacks the separator.
+            // popularity when the new text is empty.
             viewHolder?.hot?.text = ""
             if (hotStr.isNotEmpty()) {
-                // popularity holds a highlighted part and a grey part separated by "|"
+                // popularity holds either a highlighted part and a grey part separated by "|", or
+                // one plain phrase without a separator
                 if (hotStr.contains("|")) {
                     // "a|b|c" splits into three parts; only the first two are shown, each at size
-                    // 12, the first in #0086f6 and the second in #999999. Text without "|" leaves
-                    // the view's text empty.
+                    // 12, the first in #0086f6 and the second in #999999.
                     val hotStrList = hotStr.split("|")
                     if (!CollectionUtils.isListEmpty(hotStrList) && hotStrList.size >= 2) {
                         // For example, "4.8|score" is shown as "4.8score": the two parts are
@@ -161,6 +161,11 @@
                         textStr.append(redStr).append(greyStr)
                         viewHolder?.hot?.text = textStr
                     }
+                } else {
+                    // Nothing marks a part to highlight, so the whole phrase takes the size and
+                    // colour of the grey part.
+                    viewHolder?.hot?.text =
+                        HotelSpannedCompat.getSpannable(hotStr, 12, "#999999", false)
                 }
             }
             // This runs on every bind, even when viewHolder is null.
